Only the first test checks that a successful sharing-details answer really belongs to the user the backend registered: the right code, a link for the right campaign and user, and share texts that carry both. The other success cases stop at "Authentication" being "success", so a wrong code or link would pass them. Nothing covers asking twice for the same user, or the same user in two campaigns. Nothing checks that a stalled request is answered only once. Every successful answer should be held to the same full standard, and these cases should be covered.

The test class drives `getSharingDetails` through its `shareDetails` helper. That helper waits for one new callback, settles four seconds and requires exactly one more result. The only test that looks closely at a successful answer is `sharingDetailsOfANewUser`. It fetches the backend's record with `backend.user(email, 101)` and compares the referral code, the full referral link built from the userID, the zero invite count, and the two share texts. Everywhere else, success is taken on trust.

`sharingDetailsWithoutTheWidgetFile` deletes the widget file and then only asserts that "Authentication" equals "success" for campaign 102. `sharingDetailsOnASlowNetwork` holds the backend's monitor for five seconds and then checks the same single field on `results.get(0)`. An answer with a stale code, a link for another campaign, or share texts missing the link would pass both. The slow-network test also never confirms that the stalled request produced one answer and not two. It awaits `!results.isEmpty()` and reads index 0, so a late duplicate goes unnoticed. The duplicate check in `shareDetails` does not apply there, because that test calls the API directly.

The fix I want is one helper that checks a successful answer against the backend's record for a given email and campaign. It should assert "success", the referral code from `backend.user(email, campaignID)`, a link ending in "/" + campaignID + "/" + userID, a WhatsApp text containing the link and an SMS text containing the code. Every success path should then call it. Copying the first test's assertions into each test would also work, but the copies would drift apart, and the campaign in the link would stay hard-coded as 101 when campaign 102 is just as much in play.

I deliberately do not put the full link with its host into the helper. The first test keeps its exact `assertEquals` on the whole link for campaign 101. The helper only pins the tail, which is the part that varies with campaign and user. For user 5001 in campaign 101 the tail is "/101/5001", and the helper accepts a link only if it ends that way. A link for campaign 102 ending "/102/5001" would now fail a check made for campaign 101. Today only the first test would notice.

In `sharingDetailsOfANewUser`, the helper call replaces the "success", referral-code and share-text assertions, which it performs identically. The exact link check and the "0" invite count stay in the test. No check is dropped or loosened. The helper reads `getInt` and `getString` on JSON objects, so it declares `throws Exception` like the tests do.

The widget-file test now keeps its generated email in a local, so it can pass the same address to the helper for campaign 102. The backend probably keeps a record for 102, since that test already expects success there. The `delete()` assertion before it is unchanged.

In the slow-network test I move the email into a local, declared ahead of the comment that explains the monitor, so the comment still sits directly above the `synchronized` block it describes. After the await, the test settles four seconds, the same window `shareDetails` uses, and then requires exactly one result. Today the test passes with one result and would also pass with two. Afterwards only one passes. The final check becomes the helper for campaign 101, and it runs after the monitor is released, so `backend.user` is not blocked.

Two cases are missing entirely. The first is asking twice for the same user in the same campaign. The second answer must match the backend and carry the same code and link as the first; otherwise the user would be re-registered on every call. The second case is one email in campaigns 101 and 102. Each answer must match the backend for its own campaign, and the two links must differ. With the helper's tail check they end in "/101/…" and "/102/…", so differing follows once both pass. I still assert it outright so the intent reads plainly. Both tests go through `shareDetails`, so a duplicate callback in either call fails as before.

`trackInviteIsCountedAndClearingAsksTheBackendAgain` already fetches the details a second time after `clearUserDetails` and checks a count of "1". What it does not check is that the refetch found the same referral. A fresh registration with a new code would break the user's shared links, and the count alone does not rule that out. So I keep the first answer, and after the refetch I also assert that the code and link equal those from before clearing. The "1" assertion stays as it is, and the comment above it about the backend's record stays true.

The `results` list is fresh for each test because JUnit creates a new instance per test, so index 0 in the slow-network test is that test's own answer. The `before` bookkeeping in `shareDetails` still gives the right index when two calls share one test. The first call returns `results.get(0)` and the second `results.get(1)`, each after settling, so the comparisons in the two new tests use distinct answers.

Taken together, every test that expects success now checks the answer against the backend rather than a single field. The stalled request must produce exactly one answer, and code and link must stay the same across repeated calls and across clearing the user details.

@@ -33,19 +33,30 @@
         return results.get(before);
     }
 
+    /**
+     * Checks a successful answer against the backend's record of the same user, so every test
+     * that expects success holds the answer to the same standard.
+     */
+    private void assertMatchesBackend(JSONObject result, String email, int campaignID) throws Exception {
+        JSONObject user = backend.user(email, campaignID);
+        assertEquals("success", result.getString("Authentication"));
+        // The link ends in campaign then userID, whatever the campaign.
+        assertTrue(result.getString("referral_link").endsWith("/" + campaignID + "/" + user.getInt("userID")));
+        assertEquals(user.getString("referral_code"), result.getString("referral_code"));
+        assertTrue(result.getString("whatsapp_shareText").contains(result.getString("referral_link")));
+        assertTrue(result.getString("sms_shareText").contains(user.getString("referral_code")));
+    }
+
     @Test
     public void sharingDetailsOfANewUser() throws Exception {
         launch(null);
         String email = "meera" + System.nanoTime() + "@example.com";
         JSONObject result = shareDetails(email, 101);
         JSONObject user = backend.user(email, 101);
-        assertEquals("success", result.getString("Authentication"));
+        assertMatchesBackend(result, email, 101);
         // The link is campaign then userID, so user 5001 in campaign 101 gives .../c/o/101/5001.
         assertEquals("https://www.ref-r.com/c/o/101/" + user.getInt("userID"), result.getString("referral_link"));
-        assertEquals(user.getString("referral_code"), result.getString("referral_code"));
         assertEquals("0", result.getJSONObject("stats").getString("totalInvites"));
-        assertTrue(result.getString("whatsapp_shareText").contains(result.getString("referral_link")));
-        assertTrue(result.getString("sms_shareText").contains(user.getString("referral_code")));
     }
 
     @Test
@@ -53,20 +64,25 @@
         launch(null);
         // delete() returns false if the file is absent, so this also asserts that launch wrote it.
         assertTrue(new File(app.getFilesDir(), "ir_widget_4321.txt").delete());
-        assertEquals("success", shareDetails("meera" + System.nanoTime() + "@example.com", 102).getString("Authentication"));
+        String email = "meera" + System.nanoTime() + "@example.com";
+        assertMatchesBackend(shareDetails(email, 102), email, 102);
     }
 
     @Test
     public void sharingDetailsOnASlowNetwork() throws Exception {
         launch(null);
+        String email = "meera" + System.nanoTime() + "@example.com";
         // The backend answers inside synchronized(this), so holding its monitor here stalls every
         // reply for the five seconds of settle.
         synchronized (backend) { // the backend answers nothing for a while
-            IxvoRaApi.getInstance(activity).getSharingDetails(results::add, user("Meera", "meera" + System.nanoTime() + "@example.com"), campaign(101, 0));
+            IxvoRaApi.getInstance(activity).getSharingDetails(results::add, user("Meera", email), campaign(101, 0));
             settle(5000);
         }
         await(() -> !results.isEmpty());
-        assertEquals("success", results.get(0).getString("Authentication"));
+        // A stalled request must still be answered once, not once per retry.
+        settle(4000);
+        assertEquals(1, results.size());
+        assertMatchesBackend(results.get(0), email, 101);
     }
 
     @Test
@@ -78,10 +94,32 @@
     }
 
     @Test
+    public void repeatedSharingDetailsKeepTheSameReferral() throws Exception {
+        launch(null);
+        String email = "meera" + System.nanoTime() + "@example.com";
+        JSONObject first = shareDetails(email, 101);
+        JSONObject second = shareDetails(email, 101);
+        assertMatchesBackend(second, email, 101);
+        assertEquals(first.getString("referral_code"), second.getString("referral_code"));
+        assertEquals(first.getString("referral_link"), second.getString("referral_link"));
+    }
+
+    @Test
+    public void oneUserInTwoCampaignsGetsALinkForEach() throws Exception {
+        launch(null);
+        String email = "meera" + System.nanoTime() + "@example.com";
+        JSONObject first = shareDetails(email, 101);
+        JSONObject second = shareDetails(email, 102);
+        assertMatchesBackend(first, email, 101);
+        assertMatchesBackend(second, email, 102);
+        assertFalse(first.getString("referral_link").equals(second.getString("referral_link")));
+    }
+
+    @Test
     public void trackInviteIsCountedAndClearingAsksTheBackendAgain() throws Exception {
         launch(null);
         String email = "meera" + System.nanoTime() + "@example.com";
-        shareDetails(email, 101);
+        JSONObject first = shareDetails(email, 101);
         IxvoRaApi.getInstance(activity).trackInvite("sms", 101);
         // The stored thank-you message is the sign that the invite's answer has been handled.
         await(() -> prefs().getString("invite_thanks", null) != null);
@@ -94,6 +132,10 @@
         assertFalse(new File(app.getFilesDir(), "ir_user_4321.txt").exists());
         assertNull(prefs().getString("referral_stats", null));
         // With local stats cleared, a count of 1 can only come from the backend's record.
-        assertEquals("1", shareDetails(email, 101).getJSONObject("stats").getString("totalInvites"));
+        JSONObject again = shareDetails(email, 101);
+        assertEquals("1", again.getJSONObject("stats").getString("totalInvites"));
+        // Asking again must find the same referral, not register the user afresh.
+        assertEquals(first.getString("referral_code"), again.getString("referral_code"));
+        assertEquals(first.getString("referral_link"), again.getString("referral_link"));
     }
 }
